The flag that tells the account screen whether deletion is possible can describe the wrong account. If the current account changes while its sign-up device is still being looked up, the older lookup can finish later and overwrite the answer for the new account, or turn the flag on after logout. An earlier "yes" also stays in place while another account is being checked.

The flag should follow the current account only. It should be false while a different auth token is checked, but should not flicker when other account details change. A missing sign-up device should read as false, not null.

The availability flag lives in `_liveCouldDeleteAccount`, a mediator fed by `liveCurrentAccount`. For each logged-in account the source callback launches a coroutine on `Dispatchers.IO`, calls `getSignUpDeviceInfo` and posts an answer. Nothing keeps a reference to that coroutine, so a later account emission cannot stop it. Every lookup that was ever started is therefore free to write to the same flag, in whatever order the server happens to respond.

Take account A with token "a", whose sign-up device contains the expected substring, and account B with token "b", whose device does not. Suppose A's lookup is slow and B becomes current before it finishes. Under the present lines B's lookup posts false, then A's lookup posts true, and the flag ends at true although B is the current account. With the new lines A's lookup is cancelled when B arrives, so only B's answer is written and the flag ends at false.

Logging out has the same hole. The `else` branch sets the flag to false synchronously, but a lookup still in flight can post true afterwards. There is also a quieter form of the problem that needs no unlucky timing. If A's lookup has already set the flag to true and B then arrives, the callback only launches a new lookup, so the flag keeps showing true for B until B's answer comes in. Cancellation alone does not fix that case, so the flag also has to be reset.

I keep the running lookup in a `Job` field and cancel it at the top of the source callback, before the check of `loggedIn`. Placed there, one call covers both a switch to another account and a logout. The existing `else` branch can then stay exactly as it is, because once the old lookup is cancelled nothing can undo the false that the branch writes.

Calling `cancel` on the present coroutine would not be enough. It posts from the IO dispatcher, and cancellation is cooperative, so a lookup that has just received its response could still reach `postValue` after the main thread has cancelled it. I therefore launch in `viewModelScope` on its default main dispatcher and move only the repository call and the interpretation of its response into `withContext(Dispatchers.IO)`. `withContext` throws `CancellationException` on return if the job was cancelled in the meantime. The write that follows runs on the main thread, as the callback does, so the two cannot interleave. This also holds if the repository turns a cancellation into an ordinary error result, because that result is discarded at the `withContext` boundary.

The reset needs some care. `liveCurrentAccount` emits whenever the `AccountEntity` is unequal to the previous one, and that probably includes changes that have nothing to do with the signed-in identity. Setting the flag to false on every emission would make a true flag drop and come back for such a change, and the screen would probably flicker. I remember the token of the last lookup in `lookedUpAuthToken` and reset only when the new token differs. With the same token the previous answer stays until the repeated lookup replaces it.

I considered skipping the lookup altogether when the token is unchanged, but that would take something away. Today a changed account with the same token triggers another request, which gives a failed lookup a second chance. Keeping that request preserves the recovery path. I also considered replacing the callback with a flow pipeline built on `transformLatest`. `asLiveData` stops collecting after a period without observers and collects again later, so a pipeline that does its lookup upstream of that conversion would repeat the request and emit false again on return. A `Job` beside the existing mediator avoids this.

The interpretation of the response moves into its own suspend function that returns a plain `Boolean`. The success cast, the substring and the rule that any other result means false are all carried over. One result does change: `signupDevice?.contains(...)` currently yields null when the server gives no device, and that null is posted into a `MediatorLiveData<Boolean>`. Comparing with `== true` turns it into false, which matches the meaning of the flag and spares an observer a null that the declared type does not announce.

A few edge cases remain. A null token is still sent as an empty string. On the first account `lookedUpAuthToken` is null, so the reset writes false over the initial false, and `distinctUntilChanged` keeps that repetition from observers of `liveCouldDeleteAccount`. After a logout the remembered token stays, but the flag is already false, so logging in again with the same token still shows false until the lookup answers.

Callers are not affected in how they use the class. The fragment obtains the view model from `ViewModelProvider` and calls `deleteUser(username, authToken)`, and that function keeps its signature and its behaviour. `_liveCouldDeleteAccount` and `liveCouldDeleteAccount` keep their names and types. The header comment and the KDoc of the flag do need new wording, since both should now say when the flag goes back to false.

Tests should control when each lookup completes. One should let A's answer arrive after B's and assert that the flag ends at B's value, and another should finish a lookup after logout and assert false. A third should start from true, switch to a different token and expect false before any response. A fourth should change the account but keep its token, and expect no intermediate false. The last should return a success without a sign-up device and expect false, not null.

@@ -2,8 +2,10 @@
  * Tells the account screen whether the signed-in user may delete their account, and runs the
  * deletion request. Each non-null current account from the repository flow starts a server lookup
  * of the sign-up device when the user is logged in, and the outcome is written into a mediator
- * that starts at false. deleteUser reports Loading at once and then posts the repository result
- * from a background coroutine. Both public streams drop repeated equal values.
+ * that starts at false. A newer account cancels the lookup of the one before it, and a different
+ * auth token puts the flag back to false until its own lookup ends. deleteUser reports Loading at
+ * once and then posts the repository result from a background coroutine. Both public streams drop
+ * repeated equal values.
  */
 package com.lorlevex.news.features.account
 
@@ -24,8 +26,10 @@
 import com.lorlevex.news.server.json.auth.GetSignUpDeviceInfoResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountManagementViewModel(application: Application) : AndroidViewModel(application) {
     internal val accountRepository: AccountRepository =
@@ -40,10 +44,15 @@
             .filterNotNull()
             .asLiveData().distinctUntilChanged()
     /**
-     * Starts at false, so observers see deletion as unavailable until a lookup succeeds.
+     * Starts at false and goes back to false on logout or when the auth token changes, so
+     * observers see deletion as unavailable until a lookup for the current token succeeds.
      */
     internal val _liveCouldDeleteAccount: MediatorLiveData<Boolean> = MediatorLiveData(false)
     val liveCouldDeleteAccount = _liveCouldDeleteAccount.distinctUntilChanged()
+
+    // Both are read and written on the main thread only.
+    private var signUpLookupJob: Job? = null
+    private var lookedUpAuthToken: String? = null
 
     private val _liveDeleteUserResult =
         MutableLiveData<Result<DeleteUserResponse>>()
@@ -53,28 +62,12 @@
         // As with any MediatorLiveData source, this runs only while the mediator has an active
         // observer.
         _liveCouldDeleteAccount.addSource(liveCurrentAccount) { accountEntity ->
+            // A lookup for an earlier account must not overwrite the state of this one.
+            signUpLookupJob?.cancel()
             if (accountEntity != null && accountEntity.loggedIn == true) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // A missing auth token is sent as an empty string rather than skipping the
-                    // request.
-                    when (val getSignUpDeviceInfoResponse = accountRepository.getSignUpDeviceInfo(
-                        accountEntity.authToken ?: ""
-                    )) {
-                        is Result.Success<*> -> {
-                            val signupDevice =
-                                (getSignUpDeviceInfoResponse.data as GetSignUpDeviceInfoResponse).signupDevice
-                            // postValue is needed because this runs on the IO dispatcher; the
-                            // result is true only when the device string contains the given
-                            // package-like substring.
-                            _liveCouldDeleteAccount.postValue(signupDevice?.contains("com.lorlevex.fr"))
-                        }
-
-                        else -> {
-                            // Any non-success result, such as an error, disables deletion.
-                            _liveCouldDeleteAccount.postValue(false)
-                        }
-                    }
-                }
+                // A missing auth token is sent as an empty string rather than skipping the
+                // request.
+                startSignUpLookup(accountEntity.authToken ?: "")
             } else {
                 // A logged-out account resets the flag synchronously, since this callback runs on
                 // the main thread.
@@ -83,6 +76,40 @@
         }
     }
     
+    /**
+     * Must be called on the main thread. The earlier answer is kept while the same token is
+     * looked up again, so other changes of the account do not switch the flag off and on.
+     */
+    private fun startSignUpLookup(authToken: String) {
+        if (authToken != lookedUpAuthToken) {
+            lookedUpAuthToken = authToken
+            _liveCouldDeleteAccount.value = false
+        }
+        signUpLookupJob = viewModelScope.launch {
+            // withContext throws if the job was cancelled meanwhile, and the flag is written on
+            // the main thread, so a cancelled lookup never reaches it.
+            val couldDeleteAccount = withContext(Dispatchers.IO) {
+                isSignUpDeviceAccepted(authToken)
+            }
+            _liveCouldDeleteAccount.value = couldDeleteAccount
+        }
+    }
+
+    /**
+     * True only when the device string contains the given package-like substring. A missing device
+     * and any non-success result, such as an error, count as false.
+     */
+    private suspend fun isSignUpDeviceAccepted(authToken: String): Boolean =
+        when (val getSignUpDeviceInfoResponse = accountRepository.getSignUpDeviceInfo(authToken)) {
+            is Result.Success<*> -> {
+                val signupDevice =
+                    (getSignUpDeviceInfoResponse.data as GetSignUpDeviceInfoResponse).signupDevice
+                signupDevice?.contains("com.lorlevex.fr") == true
+            }
+
+            else -> false
+        }
+
     fun deleteUser(username: String, authToken: String) {
         // Set with value, so this must be called on the main thread; observers see Loading before
         // the request starts.
